During a BLE scan each device reaches the callback only once, so the signal strength a user sees is whatever the first advertisement carried. Someone walking towards a headset to pick it out from several others watches a number that never moves until a new scan starts. Let callers ask for devices that are already found to be reported again while the scan runs, with current signal strength and advertising data, no more often than an interval they choose. Unless a caller asks for this, a scan must report each device once, as now.

The result handler in leCallback returns at once when the device is null or already in devices. The comment above that check says it plainly: a device the scanner reports again reaches the callback once per scan. Everything after the name prefix check, including reading the RSSI and the raw bytes into a BleScanMessage, therefore happens at most once for each device between two starts.

That makes sense for building a list of names, but it throws away the one value in the message that changes from moment to moment. RSSI depends on distance, on how the phone is held and on what stands in between, and a single sample is noisy. The scanner is started with only the callback, so it should keep delivering results for the same device. The fresh numbers do arrive, and the early return discards them.

A short example shows it. Suppose one device is heard at 0 ms with RSSI -70, at 400 ms with -62 and at 1000 ms with -50. Today the first result passes the check, is listed and goes out with -70. The other two find the device in devices and return. The callback is left holding -70 although the phone is now much closer.

The simplest cure would be to drop the contains check and let every result through. I don't want that. Callers that append a row for each result would suddenly get duplicates, and in a busy room the callback could fire many times a second for every device. So repeats have to be something a caller opts into, and they have to be rate limited.

A setter on the scanner with an interval in milliseconds covers both needs. Zero is the initial value and means each device is reported once, so anyone who never touches it keeps the present behaviour. I treat negative values the same as zero instead of throwing, because they have no other sensible meaning here. A second long argument on startScan would also work, but two adjacent durations are easy to swap, and a setter can be used in the middle of a scan, for instance when a signal view opens.

The name prefix comes from config, so the interval could arguably live there too. Config describes which devices are wanted, though, while this is about how a particular screen wants to watch them, and it would mean changing another class for something the scanner can own itself. I keep it here.

To limit the rate I need to know when each device was last reported, so I keep a map from device to time next to the scanning flag. The list itself has to stay as it is: BluetoothController copies scanner.devices and calls contains on the copy, so its type and contents must not shift. A repeated device is already listed and is not inserted a second time. The map relies on the same equality that devices.contains relies on.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the phone syncs its time, and a jump backwards would silence repeats until it caught up. The interval is measured from the last report that actually went out, not from the last result heard. Otherwise a device advertising faster than the interval would keep pushing its own deadline away and never be reported again.

With an interval of 1000 the same three results now behave differently. At 0 ms the device is new, so it is listed and reported with -70, and 0 is stored as its time. At 400 ms it is listed, 400 is less than 1000, and the result is dropped. At 1000 ms the difference equals the interval, the comparison is greater than or equal, and the callback gets -50. With the interval at 0 the second and third results are both dropped, just as today.

Stopping needs some care. Results that are already queued may still be delivered after a stop, and a repeat arriving after the callback has been told the scan is over would be confusing. Repeats therefore also require scanning to be true, and the comment on that field says it is cleared both by stopScan and by a failed scan. I leave the handling of a late result from a device not yet listed as it is, since changing that is a separate question.

A new start clears devices, so it has to clear the times as well. If they survived, they would do little harm, because an unlisted device takes the new-device path and its time is overwritten, but stale entries would pile up across scans. Clearing both together keeps them describing the same scan. I record the time even while repeats are off, so that switching them on halfway through measures from the real last report.

The list is reachable from outside the class, so a device could in principle be in it without a stored time. I treat a missing time as due, which gives one report and then normal pacing. The name prefix is not checked again for repeats: the device passed it when it was listed, and having it fall silent because its name briefly reads as null would be worse than useless.

Both paths must produce the same kind of message, so building the BleScanMessage moves into one private method that the new-device path and the repeat path share. It still sets the RSSI always and the raw data only when there is a scan record. A repeat thus carries the latest advertising bytes along with the latest strength. The summary comment at the top says listed devices are dropped, which stops being the whole truth, so it has to describe the option, as does the comment beside the check.

A test should pin down the default first: two results for one device and a single callback. Then, with an interval of 1000 and a controlled clock, it should check that a result at 999 ms is dropped, one at 1000 ms is delivered with its own RSSI, and devices still holds one entry. Further cases are a repeat after stopScan, which must not reach the callback, and a second scan, in which the device is reported immediately as new. Whoever turns this on must update the existing row instead of appending one, so the setter's documentation says so.

@@ -3,7 +3,9 @@
  * stop on the main looper after the timeout. stopScan, called by that timer or directly, removes
  * the timer and stops the system scan. Each result passes through leCallback, which drops devices
  * already listed and, when the prefix is non-empty, devices whose name lacks it. It then wraps the
- * RSSI and raw advertising bytes in a BleScanMessage for the callback.
+ * RSSI and raw advertising bytes in a BleScanMessage for the callback. When a repeat interval is
+ * set, a listed device is not always dropped: while the scan runs it is reported again, with its
+ * current RSSI and bytes, once the interval has passed since its last report.
  */
 package app.bluetooth.event;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.bluetooth.BleConfig;
 import app.bluetooth.ErrorInfo;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BLE scan of the phone's adapter: keeps the devices found in this scan (devices) and reports each
@@ -46,14 +51,32 @@
      * Set by startScan, and cleared by stopScan and by a failed scan.
      */
     private boolean scanning;
+    /**
+     * Least time between two reports of the same device; zero or less reports each device once per
+     * scan.
+     */
+    private volatile long repeatIntervalMillis;
+    /**
+     * Time of the last report of each device since the last start, in elapsedRealtime
+     * milliseconds. Filled even while repeats are off, so that they can be turned on during a scan.
+     */
+    private final Map<BluetoothDevice, Long> lastReports =
+            Collections.synchronizedMap(new HashMap<BluetoothDevice, Long>());
 
     private final android.bluetooth.le.ScanCallback leCallback = new android.bluetooth.le.ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            if (device == null) {
+                return;
+            }
             // Devices are compared by equality, so a device the scanner reports again reaches the
-            // callback once per scan.
-            if (device == null || devices.contains(device)) {
+            // callback once per scan, unless a repeat interval is set and has passed. The prefix
+            // is not checked again, since the device met it when it was listed.
+            if (devices.contains(device)) {
+                if (isRepeatDue(device)) {
+                    report(device, result);
+                }
                 return;
             }
             String prefix = config == null ? null : config.deviceNamePrefix;
@@ -63,13 +86,7 @@
                 return;
             }
             devices.add(device);
-            BleScanMessage message = new BleScanMessage();
-            message.setRssi(result.getRssi());
-            // Without a scan record, the raw data stays unset and only the RSSI is filled.
-            if (result.getScanRecord() != null) {
-                message.setRawData(result.getScanRecord().getBytes());
-            }
-            callback.onScanResult(device, message);
+            report(device, result);
         }
 
         @Override
@@ -91,6 +108,43 @@
         return scanning;
     }
 
+    /**
+     * Sets how often a device that is already listed may be reported again during a scan, so that
+     * the callback can follow its signal strength. Zero, the initial value, or less reports each
+     * device once per scan. May be called during a scan and stays in force for later ones.
+     *
+     * With repeats on, the callback gets onScanResult several times for one device and should
+     * update what it shows for it.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Whether a listed device may be reported again now. Results that arrive after the scan has
+     * ended are never repeats.
+     */
+    private boolean isRepeatDue(BluetoothDevice device) {
+        long interval = repeatIntervalMillis;
+        if (!scanning || interval <= 0) {
+            return false;
+        }
+        Long last = lastReports.get(device);
+        return last == null || SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    /** Notes the time of the report and passes the result to the callback. */
+    private void report(BluetoothDevice device, ScanResult result) {
+        lastReports.put(device, SystemClock.elapsedRealtime());
+        BleScanMessage message = new BleScanMessage();
+        message.setRssi(result.getRssi());
+        // Without a scan record, the raw data stays unset and only the RSSI is filled.
+        if (result.getScanRecord() != null) {
+            message.setRawData(result.getScanRecord().getBytes());
+        }
+        callback.onScanResult(device, message);
+    }
+
     /** Scans for the given time; false when the adapter is off. */
     public boolean startScan(long timeoutMillis) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -105,6 +159,7 @@
             stopScan();
         }
         devices.clear();
+        lastReports.clear();
         scanner.startScan(leCallback);
         scanning = true;
         callback.onScanState(true, true);
